The options panel for the PowerTraction digital timer gives its texts a fixed amount of room. The timer label and the checkbox caption both come from the translated resources, but the label column never exceeds 60dlu, and the checkbox only gets whatever the timer row happens to take up. A longer translation is therefore cut off, and the user cannot read what the option does. Both texts should always be shown in full at the panel's preferred size. With short texts, the panel should keep the widths it has today.

The content panel is one form with three visible columns: a right-aligned label column of exactly 60dlu, a value column sized to its contents, and a last column of exactly 85dlu. The timer row fills all three with the label, the field and the "s" unit. The checkbox row leaves the first column blank and stretches the checkbox over the remaining two and the gap between them.

Neither text has any influence on the width it gets. The label sits in a constant column, so its own preferred width is ignored. The checkbox is less obvious: it spans a column that is sized to its contents, yet a spanning component does not set the width of that column, and here the field does. The checkbox therefore gets the field's width plus 4dlu plus 85dlu, whatever its caption says. Since both strings go through R.get, their length depends on the language and cannot be assumed to fit.

Some numbers make this concrete. Assume a font where one horizontal dlu is 2 pixels and a timer field that prefers 40 pixels. The label column is then 120 pixels, and the checkbox gets 40 + 8 + 170 = 218. A label needing 150 pixels loses 30 of them, and a caption needing 260 loses 42. Under the new layout the label column becomes the larger of 120 and 150, so 150, and the value column becomes the larger of 218 and 260, so 260. With a 90 pixel label and a 180 pixel caption, both layouts give 120 and 218.

For the label, a lower bound instead of a constant is enough: max(60dlu;pref) keeps the present width for short texts and follows the text once it is longer. The checkbox needs more, because putting the same bound on the 85dlu column would only measure the "s" label, which is tiny. The caption has to be in a single column to be measured at all. So I give the outer form just two columns, label and value, and move the field and its unit into a small row panel that occupies one value cell. That inner row keeps the pref, 4dlu, 85dlu widths, which is what stops the panel from shrinking when the caption is short.

I considered marking the last column as growing and leaving the span alone. That would make the columns depend on how much space the surrounding container hands over, and the panel would start stretching with it, which nobody needs here. Raising 60dlu and 85dlu to larger constants is also possible, but it only moves the limit to the next longer translation and wastes room for the short ones.

Nesting the row has one side effect to repair. When the form builder appends a text with a component, it associates the label with that component, and that would now be the row container instead of the field. Mnemonics and screen readers rely on this link, so I point the label at txtCronometro explicitly. The order matters: criarLinhaCronometro runs while the label is being appended, before the argument of setLabelFor is read. It still has to be checked that criarCampoCronometro stores the field there, because a null would silently drop the link. The row panel is also made non-opaque, so that it does not paint its own background over the options panel.

The program creates this options panel without arguments and nothing here asks for any, so the effect is confined to layout. The one visible difference is a wider preferred size when a text needs it. If the surrounding container forces a smaller width than that, text can still be cut, which this panel cannot solve by itself.

A test should build the content with short and long strings and lay it out at its preferred size. It should check that the label and the checkbox are each at least as wide as they prefer, that short strings still give the 60dlu column and the width of the timer row, and that the timer label's labelFor is the field and not the row.

@@ -1,7 +1,9 @@
 /*
  * Builds the options panel for the PowerTraction digital timer, with a timer field and a checkbox
- * that are each bound to their own map field. `criarPanelConteudo` lays out a 60dlu right-aligned
- * label column, a value column and an 85dlu column, then adds the timer row and the checkbox row.
+ * that are each bound to their own map field. `criarPanelConteudo` lays out a right-aligned label
+ * column of at least 60dlu and a value column, then adds the timer row and the checkbox row. Both
+ * columns widen to fit their translated texts. `criarLinhaCronometro` joins the timer field and its
+ * unit into the single component that goes in the value column.
  */
 package br.com.galnotix.ecumanager.gui.powergrip.opcaopanel.powergrip.powertraction;
 
@@ -34,21 +36,36 @@
 
     @Override
     protected JPanel criarPanelConteudo() {
+        // The texts are translated, so neither column has a fixed width that could cut them off.
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(
-                "right:60dlu, " + "4dlu, " +
+                "right:max(60dlu;pref), " + "4dlu, " +
+                "pref"
+        ));
+
+        // The label is tied to the field itself, because the row component is only a container.
+        builder.append(R.get("powergrip.op.powertraction.cronometrodigital.cronometro"), criarLinhaCronometro())
+                .setLabelFor(txtCronometro);
+        // The empty label leaves the first column blank. The checkbox must not span columns: only
+        // a component in a single column counts towards the width of that column.
+        builder.append("", criarCheckPinheirinho());
+
+        builder.border(Borders.DIALOG);
+        return builder.getPanel();
+    }
+
+    private JPanel criarLinhaCronometro() {
+        // The field is followed by a plain "s" unit label. The 85dlu column keeps the panel from
+        // shrinking when the checkbox text is short.
+        DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(
                 "pref, " + "4dlu, " +
                 "85dlu"
         ));
+        builder.append(criarCampoCronometro(), new JLabel("s"));
 
-        // The timer row puts the label, the field and a plain "s" unit label across the three
-        // columns.
-        builder.append(R.get("powergrip.op.powertraction.cronometrodigital.cronometro"), criarCampoCronometro(), new JLabel("s"));
-        // The empty label leaves the first column blank, and the span of 3 lets the checkbox fill
-        // the value column, the gap and the last column.
-        builder.append("", criarCheckPinheirinho(), 3);
-
-        builder.border(Borders.DIALOG);
-        return builder.getPanel();
+        // The background of the options panel shows through the row.
+        JPanel linha = builder.getPanel();
+        linha.setOpaque(false);
+        return linha;
     }
 
     private TxtDouble criarCampoCronometro() {
